When two candidate methods or properties tie at the same inheritance depth, reflection lookups fail with only "Ambiguous match found.". The message gives no hint which members collided, where they are declared, or what their parameter or property types are, so such failures are hard to trace. The message should name both conflicting candidates and the depth they share, and still begin with the same phrase.

Both tie checks in `MethodSelector` throw `AmbiguousMatchException` with the bare text "Ambiguous match found.". `findMostDerivedMethod` throws when a method's declaring-type depth equals the depth of the best one so far. `selectExactProperty` does the same once `found` is set. At the point of the throw, the code already holds both conflicting members and the shared depth, but none of that reaches the message. That matters most in `selectExactProperty`, where `types` may be null. The two candidates can then differ in their index parameters, or in property type when no `returnType` is given, and nothing in the message tells the caller which overloads collided.

I want the message to describe both sides from what this class already reads. For a method that is its declaring type and its parameter types, taken from `getParametersInternal()` and `getParameterType()`. For a property it is the declaring type, the index parameter types from `getIndexParameters()`, and `getPropertyType()`. The shared depth is added too. I considered relying on the members' own `toString`, but I don't know what `MethodBase` or `PropertyInfo` print, and building the description from accessors the class already calls is more predictable. Types go through string concatenation and `String.valueOf`, so they probably print the type's name. The message keeps "Ambiguous match found" as its prefix, so anything matching on that phrase still matches. The exception type and the moment it is thrown stay as they are.

Small helpers keep both throw sites short. One builds the common sentence, one describes a method, one describes a property, and one lists parameter types. I put them right after `findMostDerivedMethod`, so the change covers the two throw sites and nothing else. The tie conditions do not change. In `findMostDerivedMethod`, `foundDepth` starts at -1 and `depth()` never returns a negative value, so equality only happens after `found` has been set. In `selectExactProperty` the `found != null` guard already ensures this. The "first" candidate in the message is therefore never null. A null declaring type would already fail inside `depth()` before any message is built, so the helpers add no new failure.

Here is an example. Take two methods, both taking one parameter of type `Int32`, declared on unrelated types `A` and `B` that each sit directly under the root type. Each has depth 1. Today the caller sees "Ambiguous match found.". Afterwards the message reads roughly "Ambiguous match found: A(Int32) and B(Int32) are declared at the same inheritance depth (1).". For two properties at depth 2 with no index parameters and type `String`, the candidates render as `C[] : String` and `D[] : String`.

A test should force a tie in each path and check three things: the exception type is unchanged, the message starts with "Ambiguous match found", and it contains both declaring type names and the depth. A second test should check that a non-tying set still returns the most derived candidate with no exception.

@@ -44,7 +44,7 @@
             }
             int depth = depth(candidate.getDeclaringType());
             if (found != null && depth == foundDepth) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                throw new AmbiguousMatchException(ambiguityMessage(describe(found), describe(candidate), depth));
             }
             if (depth > foundDepth) {
                 found = candidate;
@@ -78,7 +78,7 @@
         for (int i = 0; i < count; i++) {
             int depth = depth(methods[i].getDeclaringType());
             if (depth == foundDepth) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                throw new AmbiguousMatchException(ambiguityMessage(describe(found), describe(methods[i]), depth));
             }
             if (depth > foundDepth) {
                 found = methods[i];
@@ -86,6 +86,32 @@
             }
         }
         return found;
+    }
+
+    // Message naming both conflicting members and the inheritance depth they share.
+    private static String ambiguityMessage(String first, String second, int depth) {
+        return "Ambiguous match found: " + first + " and " + second
+                + " are declared at the same inheritance depth (" + depth + ").";
+    }
+
+    private static String describe(MethodBase method) {
+        return String.valueOf(method.getDeclaringType()) + "(" + parameterTypes(method.getParametersInternal()) + ")";
+    }
+
+    private static String describe(PropertyInfo property) {
+        return String.valueOf(property.getDeclaringType()) + "[" + parameterTypes(property.getIndexParameters()) + "] : "
+                + property.getPropertyType();
+    }
+
+    private static String parameterTypes(ParameterInfo[] parameters) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameters[i].getParameterType());
+        }
+        return sb.toString();
     }
 
     private static boolean sameTypes(ParameterInfo[] parameters, TypeInfo[] types) {
